The invalid scenes screen has two modes, manual scenes and automations. Each mode carries its own copy of the list setup: animator, grid, span count and card spacing. Only the adapter and the span count key really differ, so any layout tweak has to be made twice, and the two lists can easily drift apart. The mode is also read from the intent separately for showing and for deleting. The list setup should exist once, and the mode should be decided once, so that delete always targets the kind of scene on display. The screen should look and behave as it does today.

The two branches of initSceneList configure binding.rvSceneInvalid with nearly identical blocks. Both clear itemAnimator, assign the adapter, build a GridLayoutManager whose span count comes from SpanCountHelper.getSpanCount, and add a SpacingItemDecoration sized by ToastHelper.dp2px. Comparing them argument by argument, I find only two real differences: the adapter instance and the string key passed to getSpanCount.

That key is "homepage_scene_one_click_span_count" for manual scenes and "homepage_scene_auto_card_span_count" for automations. Everything else, including the false argument and the 20f or 10f spacing choice, is repeated word for word. If somebody changes the spacing in one branch and forgets the other, the same dialog gets different gaps depending on the mode, and the compiler has no way to notice.

The mode itself has a similar problem on a smaller scale. initSceneList reads the "extra_is_manual" extra into a local, and the confirm callback in onDeleteClicked reads the same extra again from activity.intent. The key and the false default are therefore written out twice. The comment above the delete code says that the re-read exists so that the kind of scene shown is also the kind deleted, which is really a wish for one shared value.

I want both facts to have a single home. The grid setup becomes a private function, setUpSceneGrid, which takes the adapter and the span count key. The mode becomes a private property, isManual, which both the list setup and the delete callback use. Each branch then states only what is specific to it, namely its adapter and its key.

For the function's adapter parameter I choose RecyclerView.Adapter<*>. The two adapters are different classes, and the grid code only ever assigns the value to the RecyclerView's adapter property, so it needs no knowledge of item or view holder types. This calls for an import of RecyclerView, which comes from the same package as the GridLayoutManager already imported here. The call to submitList stays in the branches, where the adapter's concrete type is still known.

Another option is to compute the adapter and the key in a conditional and follow it with one inline block. I decide against that, because each adapter needs its own click listener and its own typed submitList call. Pulling the adapter out into a common variable would lose the concrete type that the collection code relies on, and I would need casts or lambdas to get it back. A small function called from each branch keeps those types intact.

For the mode, a plain property initializer would be wrong. Initializers run while the activity object is being constructed, before the framework has attached an intent to it, so reading an extra there would fail. With by lazy the read happens on first access, which is in initSceneList, and by then the intent is available. The viewModel property already uses the same kind of delegation, so it also fits the style of the class.

Caching the value does carry one theoretical difference. If something called setIntent on the live activity with a different extra, the present delete callback would pick up the new value, although the adapter on screen was chosen from the old one. With isManual held once, delete keeps following the list the user is looking at. I have no sign that this happens in practice, but if it did, the held value would be the safer one, since a deletion of the wrong kind of scene is probably hard to undo.

As a first example, take a manual intent, with the extra set to true, on a pad layout. Today the manual branch asks getSpanCount with true for the pad flag and the one-click key, and it spaces the cards with 20f converted through dp2px. With the shared function the manual branch passes the same key, isPadLayout is true, and the spacing is again 20f converted the same way. Confirming a delete passes true to viewModel.doDelete in both cases.

As a second example, take an intent without the extra on a phone layout. The present local is false, so the automation branch runs with the auto-card key and a spacing of 10f, and the delete callback separately reads false as well. Under the new code isManual evaluates to false once, the same branch runs with the same key and the same 10f, and doDelete receives that same false. The fallback to automation mode is therefore kept, and its explanation belongs on the property now.

Inside the shared function I read ScreenHelper.isPadLayout() into a local and use it for both the span count and the spacing. At present each block calls it twice. Both calls happen within a single synchronous setup, so I expect the same answer each time, and a single local makes it plain that the two decisions rest on the same layout check. The order of operations on the RecyclerView remains animator, adapter, layout manager, then decoration.

Adding the decoration inside a function deserves a moment's thought, because a second call would add a second decoration and double the gaps. The branches are mutually exclusive, so one run of initSceneList reaches the function exactly once, just as it reaches exactly one of the inline blocks today. The function also needs binding to be assigned, which is already a requirement of the inline code. I note in its comment that it is meant to be called once per activity.

I leave the flow collection that follows each grid block alone. The two collectors look alike as well, and the comment after the manual block describes how launchWhenStarted pauses below STARTED. Switching to another collection pattern would change when values are delivered again after the activity returns, and that should be judged separately from a cleanup that promises identical behaviour. Some comments do need to move or change: the animator note belongs beside the shared code, and the remark about re-reading the intent would no longer be true.

A test should launch the activity once with the extra true, once with it false, and once without it. It should check which adapter class the list holds, that its layout manager is a GridLayoutManager with the expected span count, and that exactly one item decoration is present. It should also confirm a delete in each case and check that doDelete receives the same mode that selected the adapter. Running these checks on both pad and phone layouts would pin the 20f and 10f spacing too.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.construct.detail.SceneBaseActivity
 import com.calverex.smart.ThingThemeUtil
 import com.calverex.smart.android.common.utils.L
@@ -67,6 +68,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: SceneInvalidBinding
+    /**
+     * True for manual scenes, false for automations. Read from the intent once, on first access,
+     * so the list and the delete action always agree on the mode. A missing extra reads as false,
+     * so the activity falls back to automation mode.
+     */
+    private val isManual by lazy { intent.getBooleanExtra("extra_is_manual", false) }
 
     companion object {
         private const val TAG = "SceneInvalidDialogActivity"
@@ -130,10 +137,10 @@
     }
 
     /**
-     * A missing extra reads as false, so the activity falls back to automation mode.
+     * Each mode supplies its own adapter, click handling and span count key; the grid setup itself
+     * is shared through setUpSceneGrid.
      */
     private fun initSceneList() {
-        val isManual = intent.getBooleanExtra("extra_is_manual", false)
         if (isManual) {
             val adapter =
                 ManualSceneAdapter(object : OnInvalidManualClickListener {
@@ -150,31 +157,7 @@
                     }
 
                 })
-            // Clearing the item animator stops change animations when submitList swaps content.
-            // The span count comes from a per-mode key, one-click here and auto-card below.
-            binding.rvSceneInvalid.apply {
-                itemAnimator = null
-                this.adapter = adapter
-                layoutManager = GridLayoutManager(
-                    this@SceneInvalidDialogActivity,
-                    SpanCountHelper.getSpanCount(
-                        ScreenHelper.isPadLayout(),
-                        this@SceneInvalidDialogActivity,
-                        false,
-                        "homepage_scene_one_click_span_count"
-                    )
-                )
-                // 添加卡片间距
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        this@SceneInvalidDialogActivity,
-                        ToastHelper.dp2px(
-                            this@SceneInvalidDialogActivity,
-                            if (ScreenHelper.isPadLayout()) 20f else 10f
-                        )
-                    )
-                )
-            }
+            setUpSceneGrid(adapter, "homepage_scene_one_click_span_count")
 
             // launchWhenStarted pauses collection while the activity is below STARTED. An empty
             // list finishes the dialog, for example after a delete leaves nothing to show.
@@ -219,30 +202,7 @@
                         }
 
                     })
-            // Same grid setup as manual mode, but the span count is read from the auto-card key.
-            binding.rvSceneInvalid.apply {
-                itemAnimator = null
-                this.adapter = adapter
-                layoutManager = GridLayoutManager(
-                    this@SceneInvalidDialogActivity,
-                    SpanCountHelper.getSpanCount(
-                        ScreenHelper.isPadLayout(),
-                        this@SceneInvalidDialogActivity,
-                        false,
-                        "homepage_scene_auto_card_span_count"
-                    )
-                )
-                // 添加卡片间距
-                addItemDecoration(
-                    SpacingItemDecoration(
-                        this@SceneInvalidDialogActivity,
-                        ToastHelper.dp2px(
-                            this@SceneInvalidDialogActivity,
-                            if (ScreenHelper.isPadLayout()) 20f else 10f
-                        )
-                    )
-                )
-            }
+            setUpSceneGrid(adapter, "homepage_scene_auto_card_span_count")
 
             // Same null, empty and non-empty handling as the manual list, applied to automations.
             lifecycleScope.launchWhenStarted {
@@ -324,6 +284,39 @@
     }
 
 
+    /**
+     * List setup shared by both modes; only the adapter and the span count key differ. Needs
+     * binding to be set, and should be called once per activity because every call adds another
+     * item decoration.
+     */
+    private fun setUpSceneGrid(sceneAdapter: RecyclerView.Adapter<*>, spanCountKey: String) {
+        val isPadLayout = ScreenHelper.isPadLayout()
+        binding.rvSceneInvalid.apply {
+            // Clearing the item animator stops change animations when submitList swaps content.
+            itemAnimator = null
+            adapter = sceneAdapter
+            layoutManager = GridLayoutManager(
+                this@SceneInvalidDialogActivity,
+                SpanCountHelper.getSpanCount(
+                    isPadLayout,
+                    this@SceneInvalidDialogActivity,
+                    false,
+                    spanCountKey
+                )
+            )
+            // 添加卡片间距
+            addItemDecoration(
+                SpacingItemDecoration(
+                    this@SceneInvalidDialogActivity,
+                    ToastHelper.dp2px(
+                        this@SceneInvalidDialogActivity,
+                        if (isPadLayout) 20f else 10f
+                    )
+                )
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Zero dim amount leaves the content behind the dialog window undimmed.
@@ -376,21 +369,15 @@
 
     private fun onDeleteClicked(activity: SceneInvalidDialogActivity) {
         // The confirm dialog runs inside checkAndRun. Deletion starts only from its confirm
-        // callback, and the mode is re-read from the intent so the same kind of scene shown here
-        // is deleted.
+        // callback, and it uses the mode the list was built with, so the same kind of scene shown
+        // here is deleted.
         ActivityNavigator.checkAndRun(activity) {
             ToastHelper.showConfirmDialog(
                 activity,
                 activity.getString(BusinessR.string.thing_scene_delete_tip),
                 activity.getString(BusinessR.string.scene_invalid_delete_desc),
                 confirmCallback = {
-                    viewModel.doDelete(
-                        activity.intent.getBooleanExtra(
-                            "extra_is_manual",
-                            false
-                        ),
-                        activity
-                    )
+                    viewModel.doDelete(isManual, activity)
                 }
             )
         }
